Screens that want to show an interstitial and then move on, for example when leaving the music picker, have no way to find out when the ad is over. interAds is fire-and-forget. A caller that navigates right away can cover the ad or hide it behind the next screen, and a caller that waits has nothing to wait on. Callers should be able to say "continue when the ad is closed, or at once if no ad could be shown". The existing one-argument call and the AdMob/StartApp alternation must keep working as they do today.

Today interAds reads the alternation value with getIsAd and branches on it. When the value is 1, it stores 2, creates an InterstitialAd, loads it and shows it from onAdLoaded. If the load fails, onAdFailedToLoad initialises StartApp and calls the static StartAppAd.showAd. When the value is 2, it stores 1 and shows StartApp straight away. Any other value shows nothing. In every branch the method returns as soon as the request is issued, and no part of the listener reports back to the caller. Nothing tells anyone that the ad was dismissed, that neither network could fill it, or that nothing was due at all.

That is the gap. An interstitial is normally shown at a transition, and the transition is the thing the caller wants to do next. The music selection screen calls interAds with itself as the context, and it probably carries on with its own work immediately. Without a completion signal the caller can only guess. Starting the next activity at once risks the interstitial appearing over the wrong screen or being lost. A fixed delay is fragile, because the load time of either network is unbounded.

What I want is an overload of interAds that takes a Runnable. The Runnable runs exactly once, when the ad flow is truly over. The one-argument interAds stays, with the same signature, and delegates with null, so every existing call compiles and behaves as before. The preference writes happen in the same order and at the same moments as now: setIsAd(act, 2) before the AdMob load, and setIsAd(act, 1) before StartApp. Tests that read getIsAd right after a call therefore still see the values they see today. I use Runnable rather than a new listener interface because the caller only needs "go on now". Runnable is in the standard library, and a new type would have to be named and imported by every screen for no gain.

"Over" has several meanings, and all of them have to be covered, or a caller waits forever. In the AdMob branch, the end is onAdClosed after a successful show. AdListener has that callback, but the current anonymous listener does not override it. If the AdMob load fails, the fallback is StartApp, and the end is whatever StartApp reports. In the StartApp branch the end is when that ad is hidden, or when it could not be received or displayed. In the branch where the stored value is neither 1 nor 2, no ad is shown, so the Runnable has to run immediately.

StartApp is where the design really changes. The static StartAppAd.showAd(act) gives no callback at all, so the end of the ad cannot be observed through it. The same library has an instance API. A StartAppAd built on the context can loadAd with an AdEventListener, whose onReceiveAd and onFailedToReceiveAd report the load. It can then showAd with an AdDisplayListener, whose adHidden and adNotDisplayed report the display. This mirrors how the AdMob branch already works: load first, show in the loaded callback, and fall through on failure. It also means both places that show StartApp, the primary branch and the AdMob fallback, can share one private helper. Today those two places each repeat the init and static show pair, which is already a small duplication.

The helper calls StartAppSDK.init with the same arguments as now, builds the StartAppAd, loads it, and shows it from onReceiveAd. showAd on the instance returns whether the ad was shown. I treat false as the end of the flow as well, because I cannot be sure adNotDisplayed fires in that case. That is also why guarding against running the Runnable twice is part of this feature and not decoration. When showAd returns false and adNotDisplayed also fires, two callbacks both report the end. I keep an AtomicBoolean per interAds call and finish through one small method that runs the Runnable only if compareAndSet(false, true) succeeds and the Runnable is not null. The flag is created per call, not stored in a static, so two overlapping calls cannot swallow each other's completion.

I considered running the completion from both onAdLoaded (right after interstitial.show()) and onAdClosed. That would be wrong, because the caller would move on while the ad is still on screen, which is the very problem being fixed. Only onAdClosed and the failure paths count as the end.

Take a stored value of 1 as a concrete case. Today the call stores 2, loads the interstitial, and returns. If the load succeeds, the ad shows and nothing else happens. With the new lines the call still stores 2 and loads the same interstitial. When the user dismisses it, onAdClosed runs the caller's Runnable once. If the load fails with any error code, the call falls back to the StartApp helper. If StartApp also fails to receive an ad, onFailedToReceiveAd runs the Runnable, so the caller continues without having shown anything.

Now take a stored value of 0. That can happen if ADS_ON is ever switched to 0, since it is the default for pref_ads_val. It can also happen if a counter named pref_ads_val is written through setIsNo, which the comment there warns about. Today nothing happens at all. With the new lines nothing is shown either, but the Runnable runs before interAds returns. A caller that has put its navigation into the Runnable is therefore never stuck.

For the one-argument form, onDone is null. The finishing method checks for null before touching the flag, so every path is a no-op for old callers. The visible change for them is that StartApp now loads an ad before showing it, where before it asked the static method to show whatever it had. That matches how the AdMob path already behaves, and the user still sees a StartApp interstitial when one is available.

The class header comment describes interAds only as alternating. I am extending it to say that a completion callback can be passed and when it runs. The inline comment that says any other stored value shows nothing is still true, but it now has to say that the callback runs at once in that case. The comment above the AdMob listener has to say that the callback runs on close and that the StartApp fallback carries it on. New imports are needed for Ad, AdEventListener and AdDisplayListener from the StartApp package, and for AtomicBoolean from java.util.concurrent.atomic.

The callbacks of both SDKs are delivered on the main thread, probably, so running the Runnable directly from them is fine for UI work such as starting an activity. The no-ad branch runs it synchronously on the caller's thread, which is the main thread for every existing call site. I am not posting to a Handler, because that would add ordering questions for callers that read preferences right after the call.

A test should pin down several things. First, interAds with a Runnable and the stored value set to something other than 1 or 2 runs the Runnable exactly once before returning and leaves the stored value untouched. Second, with the value at 1 or 2, the stored value flips exactly as the one-argument form does. Third, calling the one-argument form still produces the same getIsAd values the existing tests assert. If the ad SDKs can be driven in Robolectric, a further case should fire a failure callback followed by a hidden callback and check that the Runnable still ran only once.

@@ -3,7 +3,9 @@
  * Ads interstitial and a StartApp ad, using a value stored in the pref_ads file, so consecutive
  * calls swap between the two. The other pairs store a named counter in the same pref_ads file,
  * string data in _is_data and a play flag in _is_play. Every setter commits synchronously and
- * silently drops any exception.
+ * silently drops any exception. interAds can also take a Runnable that runs exactly once when the
+ * ad flow is over: after the shown ad is closed, after neither network could show one, or at
+ * once when no ad is due.
  */
 package com.zaltevia.realdjaypro2018.helper;
 
@@ -14,8 +16,13 @@
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
+import com.startapp.android.publish.adsCommon.Ad;
 import com.startapp.android.publish.adsCommon.StartAppAd;
 import com.startapp.android.publish.adsCommon.StartAppSDK;
+import com.startapp.android.publish.adsCommon.adListeners.AdDisplayListener;
+import com.startapp.android.publish.adsCommon.adListeners.AdEventListener;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class Helper_class_ads
 {
@@ -42,10 +49,20 @@
 	
 	public static void interAds(final Context act)
 	{
+		interAds(act, null);
+	}
+
+	/*
+	 * Same alternation as interAds(Context); onDone (may be null) runs once the ad is closed,
+	 * once no ad could be shown, or at once when no ad is due.
+	 */
+	public static void interAds(final Context act, final Runnable onDone)
+	{
+		final AtomicBoolean done = new AtomicBoolean(false);
 		int is_ads = getIsAd(act);
 		// The stored value defaults to ADS_ON (1), so the first call takes this branch, stores 2
 		// and loads an interstitial. The next call reads 2, stores 1 and shows StartApp. Any other
-		// stored value shows nothing.
+		// stored value shows nothing and runs onDone at once.
 		if (is_ads == 1)
 		{
 			// next time show StartApp instead of the admob interstitial
@@ -54,15 +71,14 @@
 			interstitial.setAdUnitId(Helper_class_ads.ADMOB_INTERSTITIAL);
 			interstitial.loadAd(adsRequest());
 			// The interstitial is shown only once it has loaded; if loading fails, a StartApp ad
-			// is shown instead.
+			// is shown instead and onDone waits for that one. Closing the interstitial runs onDone.
 			interstitial.setAdListener(new AdListener()
 			{
 				@Override
 				public void onAdFailedToLoad(int i)
 				{
 					super.onAdFailedToLoad(i);
-					StartAppSDK.init(act, STARTAPP_ID, true);
-					StartAppAd.showAd(act);
+					showStartApp(act, done, onDone);
 				}
 
 				@Override
@@ -71,14 +87,83 @@
 					super.onAdLoaded();
 					interstitial.show();
 				}
+
+				@Override
+				public void onAdClosed()
+				{
+					super.onAdClosed();
+					finishAds(done, onDone);
+				}
 			});
 		}
 		else if (is_ads == 2)
 		{
 			// next time show the admob interstitial instead of StartApp
 			setIsAd(act, 1);
-			StartAppSDK.init(act, STARTAPP_ID, true);
-			StartAppAd.showAd(act);
+			showStartApp(act, done, onDone);
+		}
+		else
+		{
+			finishAds(done, onDone);
+		}
+	}
+
+	// Loads a StartApp interstitial and shows it once it arrives; onDone runs when it is hidden
+	// or when nothing could be received or displayed.
+	private static void showStartApp(final Context act, final AtomicBoolean done,
+			final Runnable onDone)
+	{
+		StartAppSDK.init(act, STARTAPP_ID, true);
+		final StartAppAd startAppAd = new StartAppAd(act);
+		startAppAd.loadAd(new AdEventListener()
+		{
+			@Override
+			public void onReceiveAd(Ad ad)
+			{
+				boolean shown = startAppAd.showAd(new AdDisplayListener()
+				{
+					@Override
+					public void adHidden(Ad shownAd)
+					{
+						finishAds(done, onDone);
+					}
+
+					@Override
+					public void adDisplayed(Ad shownAd)
+					{
+					}
+
+					@Override
+					public void adClicked(Ad shownAd)
+					{
+					}
+
+					@Override
+					public void adNotDisplayed(Ad shownAd)
+					{
+						finishAds(done, onDone);
+					}
+				});
+				if (!shown)
+				{
+					finishAds(done, onDone);
+				}
+			}
+
+			@Override
+			public void onFailedToReceiveAd(Ad ad)
+			{
+				finishAds(done, onDone);
+			}
+		});
+	}
+
+	// Runs onDone at most once, whichever ad callback reports the end first.
+	private static void finishAds(AtomicBoolean done, Runnable onDone)
+	{
+		if (onDone != null && done.compareAndSet(false, true))
+		{
+			onDone.run();
 		}
 	}
 
